The pickup address list always shows every address it is given, so on a map with many pickup points the user has to scroll through all of them to find one street. The owner of the list should be able to narrow it by typed text. Letter case and word order must not matter, and the matching parts should appear in bold. The text stays in force when new addresses arrive. Clearing it brings back the full list and scrolls to the selected address. Without any text, the list behaves as it does today.

The adapter holds one list, `addresses`, and that list is both the data and the rows. `onBindViewHolder` reads `addresses[position]`, `getItemCount` returns `addresses.size`, and `setSelectedAddress` looks up the scroll target with `addresses.indexOf(address)`. Whatever goes in through `setAddresses` is shown in full, and nothing in the adapter can show a part of it.

An owner could filter outside and pass a shorter list to `setAddresses`. Then every owner has to keep the full list itself, repeat the matching rule, and restore the list when the text is cleared. It also cannot mark the matching part of a row, because the text is written in `bind`. The map fragments hold this adapter and call only `setAddresses` and `setSelectedAddress`, so the adapter is the natural home for the filter.

I want the two roles of `addresses` split. `addresses` stays the full list from the last `setAddresses` call, and a second list, `visibleAddresses`, holds the rows that are really shown. All three places that work with positions then have to read `visibleAddresses`. If one of them kept reading `addresses`, the count, the bound row and the scroll target would disagree as soon as a filter hides something.

RecyclerView works with positions in the adapter, so the scroll target matters most here. Take three addresses: "Lenina street, 5", "Mira avenue, 12" and "Lenina street, 15". The third is at index 2 in the full list. With the filter "15" it is the only row, at index 0. Looking it up in `addresses` would ask the scroller for row 2 in a list with a single row. Looking it up in `visibleAddresses` gives 0, which is right.

For matching, I split the query on spaces, drop empty pieces, and require every remaining word to occur somewhere in the address text, ignoring case. One `contains` on the whole query would be shorter, but it fails on how people type addresses. "lenina 15" is not a substring of "Lenina street, 15", yet it clearly means that row. With words, "lenina 15" becomes "lenina" and "15", both occur in the third address, and it is the only one shown. "15 lenina" gives the same row.

Plain substring matching has a known consequence: "lenina 5" keeps both Lenina rows, because "15" contains "5". I accept that. While the user is still typing, a partial number or street name has to match, and a rule that demands whole words would empty the list in the middle of a word. Typing more characters narrows the result further.

Today the three addresses give three rows with plain text, and no call can change that. With the filter "lenina 15", `getItemCount` returns 1 and the row shows the third address with characters 0 to 6 and 15 to 17 in bold, the end offsets being exclusive. The bold comes from a `StyleSpan` on a `SpannableString`, so neither the row layout nor the view holder's views have to change. I mark every occurrence of each word, so the user sees why a row is there.

View holders are reused, so a bold row must not leave its style behind. `bind` assigns the text every time, and `highlightMatches` returns the text untouched when there are no filter words. After the filter is cleared, each row therefore gets its plain address again. In the marking loop the search resumes after the previous match. Since empty words are dropped beforehand, each step moves forward and the loop ends.

With no filter, `filterWords` is empty. `all` on an empty list is true, so every address passes and `visibleAddresses` has the same content in the same order as `addresses`. The count, the bound rows and the scroll target are then what they are today, and `setAddresses` still ends in one `notifyDataSetChanged`. That is what existing callers need, since they never set a filter. The helpers also accept a null text, because I do not want to rest on the declared type of `address.address`. Such an address shows without a filter and is hidden by any word.

A filter must survive new data. If `setAddresses` reset it, a list that reloads while the user is typing would suddenly show everything although the search text is still there. So `setAddresses` and `setFilter` both go through `updateVisibleAddresses`, which applies the current words and refreshes the rows. I keep the full refresh instead of a per-item diff: the class already works that way, and changing the filter alters the bold text in rows that stay.

Selection and filter stay independent. A filter can hide the selected address without touching `selectedAddress`, so the check icon is still right when the row returns. Selecting a hidden address updates the icons but does not scroll, because `indexOf` gives -1, just as it does today for an address that is not in the list. The comment on `setSelectedAddress` has to say this in terms of shown rows.

Scrolling after a filter change needs a decision. Scrolling on every keystroke would pull the list away from the first matches whenever the selected row is among them, so I do not do it while there are words. When the filter becomes empty, the full list returns and the selected row may be far from the current position, so there I scroll to it. `setSelectedAddress` and `setFilter` share this step through `scrollToSelectedAddress`. If the words are the same as before, for example after a trailing space, `setFilter` returns at once and neither refreshes nor scrolls.

A test should pin down these cases with the three addresses above: no filter gives a count of 3, "LENINA" gives 2, "15 lenina" gives 1, and a word that occurs nowhere gives 0. It should also check that a filter set before `setAddresses` applies to the new data and that a blank query restores all three rows in order. With an attached RecyclerView, it should check that selecting the third address under the filter "15" targets row 0 and that clearing the filter then targets row 2. A bound row should carry bold spans only while a filter is set.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of pickup addresses, marks the selected one with a check icon and publishes row
- * taps as a stream of addresses. The owner fills the list with setAddresses and moves the check
- * with setSelectedAddress; both refresh every row. The adapter keeps a reference to its
+ * taps as a stream of addresses. The owner fills the list with setAddresses, moves the check
+ * with setSelectedAddress and narrows the rows with setFilter; each of them refreshes every row,
+ * except that an unchanged filter refreshes nothing. The adapter keeps a reference to its
  * RecyclerView only while attached, so that selection can scroll to the chosen row. Subclasses
  * change the row layout by overriding getLayoutRes.
  */
 package app.injection.errors
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,19 @@
      * does.
      */
     private val layoutRes: Int = R.layout.item_list_map_seller
+    /**
+     * Every address from the last setAddresses call, kept so that a filter can be lifted again.
+     */
     private val addresses = mutableListOf<Product.Address>()
+    /**
+     * The rows that are really shown: the addresses that match filterWords, in the same order.
+     * Adapter positions refer to this list.
+     */
+    private val visibleAddresses = mutableListOf<Product.Address>()
+    /**
+     * Empty when no filter is set, in which case every address is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Rows compare against this with equals, so an equal but distinct Address object also shows as
      * checked.
@@ -51,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val address = addresses[position]
+        val address = visibleAddresses[position]
         holder.bind(address)
     }
 
@@ -62,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return visibleAddresses.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -76,23 +93,75 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diff.
+     * Replaces the whole list and redraws every row, with no per-item diff. A filter that is
+     * already set applies to the new addresses too.
      */
     fun setAddresses(data: List<Product.Address>) {
         addresses.clear()
         addresses.addAll(data)
+        updateVisibleAddresses()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query, in any order and ignoring
+     * case. A blank query shows all addresses again and scrolls to the selected one.
+     */
+    fun setFilter(query: CharSequence) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleAddresses()
+        // While words are set, the list stays put so that the first matches are not scrolled away
+        if (words.isEmpty()) {
+            scrollToSelectedAddress()
+        }
+    }
+
+    private fun updateVisibleAddresses() {
+        visibleAddresses.clear()
+        addresses.filterTo(visibleAddresses) { matchesFilter(it.address) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return filterWords.all { word -> text?.contains(word, ignoreCase = true) == true }
+    }
+
+    // Makes every occurrence of every filter word bold; without a filter the text is left as it is
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * A full refresh is needed because both the old and the new selected rows must redraw their
-     * icon. indexOf gives -1 for null or an address that is not in the list, so nothing scrolls;
-     * an address at index 3 scrolls to row 3.
+     * icon. An address hidden by the filter is selected too, but nothing scrolls.
      */
     fun setSelectedAddress(address: Product.Address?) {
         selectedAddress = address
         notifyDataSetChanged()
-        val position = addresses.indexOf(address)
+        scrollToSelectedAddress()
+    }
+
+    /**
+     * indexOf gives -1 for null or an address that is not among the shown rows, so nothing
+     * scrolls; an address at index 3 of the shown rows scrolls to row 3.
+     */
+    private fun scrollToSelectedAddress() {
+        val position = visibleAddresses.indexOf(selectedAddress)
         recyclerView?.takeIf { position >= 0 }?.let { rv ->
             smoothScrollToPosition(rv, position)
         }
@@ -119,7 +188,7 @@
         private val checkIcon: ImageView = itemView.findViewById(ViewIds.addressItemIcon)
         fun bind(address: Product.Address) {
             checkIcon.isSelected = address == getSelectedAddress()
-            addressText.text = address.address
+            addressText.text = highlightMatches(address.address)
             // Each tap emits the address bound at that moment into clickSubject, which feeds the
             // public clicks stream.
             itemView.clicks()
